Seven public print methods in this class (printClockRandomState, printClockState, printTickState, printElapsedState, printTimeState, printClockStateAfterNanoCheck and printFrameState) each carry their own copy of the same clock comparison and the same three encoded messages. Anyone adjusting the comparison or a message has to repeat the work seven times, and a missed copy would go unnoticed. The comparison should be stated once, with its explanation beside it, and used by all seven. Method names, signatures, printed text, the order of clock readings and the probes that run beforehand must stay as they are.

Every one of these methods takes System.currentTimeMillis() into t, reads the clock again and prints the first message if the new reading is smaller, otherwise reads it once more and prints the second message if that reading equals t, and prints the third message in all remaining cases. The strings and the key passed to decode are identical from method to method. Two of the methods do something first: printClockRandomState runs a Math.random() test and printClockStateAfterNanoCheck runs a System.nanoTime() test. After that, they fall into exactly the same lines as the others.

The trouble is the repetition of a comparison that is easy to get subtly wrong. The explanation of how t relates to the later readings stands only in printClockRandomState, so someone reading printTickState or printFrameState gets no hint that the clock is read afresh in each condition. The encoded literals make it worse, because a one-character slip in one of seven copies is very hard to spot by eye. I want one body, with the comment on it.

I will put the comparison in a private static method, printClockComparison, and let each public method call it. The simpler-looking route is to have the other six call printClockState directly, but that is a public instance method on a class that is not final. A subclass overriding printClockState would then silently change printTimeState and the rest, which are independent today. A private static method cannot be overridden, and the comparison uses no instance state, so static fits. The existing body under printClockState can serve as the shared one, which means its literals need no retyping.

I also considered passing the probes in, or folding them into the shared method, and decided against it. The two probes differ, and the five methods without one should not gain one. They stay in their own methods, before the call. That keeps the ordering that matters: t is captured inside the shared method, after the probe has finished, so the probe still cannot shift the readings being compared. The comment about the nanoTime probe speaks of t as though it were a local there, so I will reword it to say where t is captured.

Take some readings. With t at 5000 and both rechecks at 5000, printTickState today finds 5000 < 5000 false and 5000 == 5000 true, and prints the decoded form of "HwwUOhdDRFtbABhDPwwVMxY=". Afterwards it calls printClockComparison, which takes the same three readings in the same order and prints the same line. With t at 5000 and a first recheck of 4999, the first message is printed and no third reading is made, both before and after.

One less obvious sequence deserves care: t at 5000, a first recheck of 5000 and a second of 4999. The first condition is false, the second is false as well, and the third message is printed even though the clock went backwards. Caching a single recheck in a local would look tidier but would alter that outcome, so I am leaving two separate readings in the conditions. This is a change of structure only, and the comment's claim that only a backward step reaches the first message remains true.

What a caller could notice is close to nothing. Names, parameters and return types stay, and each call still prints one line to System.out. A stack trace taken during printing would show one extra frame. I expect decode to depend only on the two strings it receives, which is probably so given how it is called, but it is worth confirming that it does not look at the calling method.

A test cannot easily force particular readings, since the clock is a static call. What it can pin down is the contract: capture System.out, call each of the seven methods, and check that each prints exactly one line, equal to one of the three decoded messages. The branch boundaries are better confirmed by reading, which is far easier with a single copy.

@@ -11,13 +11,7 @@
         // Math.random stays below 1.0, so !(value <= 2.0) never holds and the method always goes
         // straight on to the clock test.
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        // t is taken once and each comparison reads the clock again; with t=5000 and rechecks of
-        // 5000 then 5000, the equality branch prints the middle message, and only a backward clock
-        // step reaches the first.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        else if (System.currentTimeMillis() == t) System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        printClockComparison();
     }
 
     public Date getCurrentDate() {
@@ -41,6 +35,13 @@
     }
 
     public void printClockState() {
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
+        // t is taken once and each comparison reads the clock again; with t=5000 and rechecks of
+        // 5000 then 5000, the equality branch prints the middle message, and only a backward clock
+        // step reaches the first.
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         else if (System.currentTimeMillis() == t) System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
@@ -53,17 +54,11 @@
     }
 
     public void printTickState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        else if (System.currentTimeMillis() == t) System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        printClockComparison();
     }
 
     public void printElapsedState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        else if (System.currentTimeMillis() == t) System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        printClockComparison();
     }
 
     public static void printNotice(String[] args) {
@@ -116,20 +111,14 @@
     }
 
     public void printTimeState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        else if (System.currentTimeMillis() == t) System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        printClockComparison();
     }
 
     public void printClockStateAfterNanoCheck() {
-        // The nanoTime probe comes before t is captured, so it does not shift the readings the
-        // branches compare.
+        // The nanoTime probe comes before printClockComparison captures t, so it does not shift
+        // the readings the branches compare.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        else if (System.currentTimeMillis() == t) System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        printClockComparison();
     }
 
     public void delayAfterRandomCheck() {
@@ -146,10 +135,7 @@
     }
 
     public void printFrameState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        else if (System.currentTimeMillis() == t) System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        printClockComparison();
     }
 
     public void loop() {
